The menu item helper can set a content description, tooltip text, numeric and alphabetic shortcut modifiers, and the icon tint list and tint mode. It works on both support menu items and framework items on API 26 and above. It offers no way to read any of these values back.

Code that needs the current value has to repeat the `SupportMenuItem` type check and the API level check itself, or risk calling a method the platform lacks. Please add matching read accessors that follow the same rules as the setters. Where nothing can be read, they should return a safe empty value.

Every setter in this helper except `setActionProvider` has the same shape. If the item is a `SupportMenuItem`, it casts and calls the support method. Otherwise, if `Build.VERSION.SDK_INT >= 26`, it forwards to a small `Api26` holder that calls the framework method. On anything older it does nothing. That shape exists so callers never touch an API that the running platform lacks, and so the `Api26` class only loads where its methods exist. It is a write-only facade, though. There is no way to ask the same item what its content description, tooltip, shortcut modifiers or tint currently are.

The gap matters for the same reason the setters exist. A caller that wants the tooltip of an arbitrary `MenuItem` needs to know two things. A support item always answers, while a framework item only has `getTooltipText()` from API 26 on. A naive call on an older device fails at runtime. So each caller ends up copying the type check and the version check that this file already holds. The helper is the natural home for the read side, and each getter should sit directly after its setter so the pairs read together.

I add six public static getters: `getContentDescription`, `getTooltipText`, `getNumericModifiers`, `getAlphabeticModifiers`, `getIconTintList` and `getIconTintMode`. Each takes only the `MenuItem`. Each mirrors the dispatch of its setter exactly. The `SupportMenuItem` branch casts and calls the getter that interface declares. The API 26 branch goes through a new static method in `Api26`. The final fallback returns a neutral value.

I considered calling the framework getters inline behind the version check instead of routing through `Api26`. The file deliberately keeps every API 26 call inside that nested class, so that older runtimes never have to verify or resolve those methods in the outer class. Breaking that rule for the getters would be inconsistent. It would also reintroduce the verification concern the class exists to avoid. So `Api26` gains six one-line static getters, grouped after its existing setters. They have the same package-private visibility and the same parameter naming as the setters.

I also considered a single generic lookup keyed by some attribute enum. That would add a type, lose static typing of the return values, and not match the one-method-per-property style here. Plain typed getters are simpler and read the same as the setters.

The fallback values need care. The two text properties and the two tint properties are object types, so `null` is the honest answer: nothing was set and nothing can be known. For the two modifier getters the return type is `int`, and I return 0, meaning no modifier flags. That is consistent with what the setters do below API 26 for framework items. `setNumericShortcut` and `setAlphabeticShortcut` silently drop the modifiers there, so reporting none reflects what the item actually holds through this helper. I do not guess a platform default modifier, because the old framework item exposes no such getter to consult.

Consider an example on an API 24 device with a plain framework `MenuItem`. Today `setContentDescription(item, "Share")` does nothing, and a caller has no safe way to check that. With the new getter, `getContentDescription(item)` returns `null`, which correctly tells the caller the description did not stick. On an API 28 device with a framework item, `setNumericShortcut(item, '1', KeyEvent.META_ALT_ON)` goes through `Api26.setNumericShortcut`. `getNumericModifiers(item)` then goes through `Api26.getNumericModifiers` and returns 2, the value of `META_ALT_ON`. Before this change the only way to get that 2 was to call `item.getNumericModifiers()` directly behind a hand-written version guard.

For a `SupportMenuItem` the result does not depend on the API level, exactly as with the setters. Setting a tooltip on such an item on API 21 and reading it back through `getTooltipText` returns the same `CharSequence`, because both directions go through the support interface. The order of the checks matters. The `instanceof` check comes first in every getter, just as in every setter, so a support item on API 26 and above still uses the support implementation rather than the framework one. That keeps the read path symmetric with the write path.

Nothing existing changes. The setters keep their signatures, their `void` returns and their behaviour, and `setActionProvider` is untouched. The new methods are pure additions with new names, so no caller is affected. No new imports are needed: `ColorStateList`, `PorterDuff`, `Build`, `MenuItem` and `SupportMenuItem` are already imported, and the getter return types are all among them or are `CharSequence` and `int`.

The `Api26` getters simply return the framework call's result, matching how the existing `Api26` setters return the framework call's `MenuItem`. They make no version check of their own, because every call site is already behind `SDK_INT >= 26`. I keep them next to one another after `setTooltipText` inside `Api26`, rather than interleaving them, so the holder stays easy to scan.

A test should pin down three cases for each getter. First, a `SupportMenuItem` returns what the matching setter stored, regardless of API level. Second, a framework item on API 26 and above returns what the framework stored, including modifier values passed through the setters. Third, a framework item below API 26 yields `null` for the text and tint getters and 0 for the modifier getters, even after the setters were called. It is also worth asserting that a support item on API 26 and above reads through the support path, which guards the branch order.

@@ -27,6 +27,16 @@
         }
     }
     
+    public static CharSequence getContentDescription(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getContentDescription(menuItem);
+        }
+        return null;
+    }
+    
     public static void setTooltipText(final MenuItem menuItem, final CharSequence charSequence) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem)menuItem).setTooltipText(charSequence);
@@ -34,6 +44,16 @@
         else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setTooltipText(menuItem, charSequence);
         }
+    }
+    
+    public static CharSequence getTooltipText(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getTooltipText(menuItem);
+        }
+        return null;
     }
     
     public static void setNumericShortcut(final MenuItem menuItem, final char shortcut, final int modifiers) {
@@ -45,6 +65,16 @@
         }
     }
     
+    public static int getNumericModifiers(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+    
     public static void setAlphabeticShortcut(final MenuItem menuItem, final char shortcut, final int modifiers) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem)menuItem).setAlphabeticShortcut(shortcut, modifiers);
@@ -52,6 +82,16 @@
         else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setAlphabeticShortcut(menuItem, shortcut, modifiers);
         }
+    }
+    
+    public static int getAlphabeticModifiers(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
     }
     
     public static void setIconTintList(final MenuItem menuItem, final ColorStateList list) {
@@ -63,6 +103,16 @@
         }
     }
     
+    public static ColorStateList getIconTintList(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getIconTintList(menuItem);
+        }
+        return null;
+    }
+    
     public static void setIconTintMode(final MenuItem menuItem, final PorterDuff.Mode iconTintMode) {
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem)menuItem).setIconTintMode(iconTintMode);
@@ -70,6 +120,16 @@
         else if (Build.VERSION.SDK_INT >= 26) {
             Api26.setIconTintMode(menuItem, iconTintMode);
         }
+    }
+    
+    public static PorterDuff.Mode getIconTintMode(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Api26.getIconTintMode(menuItem);
+        }
+        return null;
     }
     
     static class Api26
@@ -97,5 +157,29 @@
         static MenuItem setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
             return menuItem.setTooltipText(tooltipText);
         }
+        
+        static CharSequence getContentDescription(final MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+        
+        static CharSequence getTooltipText(final MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
+        
+        static int getNumericModifiers(final MenuItem menuItem) {
+            return menuItem.getNumericModifiers();
+        }
+        
+        static int getAlphabeticModifiers(final MenuItem menuItem) {
+            return menuItem.getAlphabeticModifiers();
+        }
+        
+        static ColorStateList getIconTintList(final MenuItem menuItem) {
+            return menuItem.getIconTintList();
+        }
+        
+        static PorterDuff.Mode getIconTintMode(final MenuItem menuItem) {
+            return menuItem.getIconTintMode();
+        }
     }
 }
